Options on this dialog only take effect while its views are being built. Once the dialog is showing, the chained setters just store values. If a screen keeps one instance and changes the title, content, buttons or check row afterwards, nothing on screen changes. Two options cannot be undone at all: the left-aligned content and the hidden primary button stay that way even after the option is set back. Any setter called on a dialog whose views already exist should update the views at once. Options set back should return to what the layout declares.

Today every public setter on this dialog writes a field and returns this. All of the work happens in initView. initView looks up the views, applies each stored option and initialises the check row. The base class probably calls initView once, when the dialog is first created. The activity that uses this dialog keeps it in a field, builds it once with a context and calls show(). So that screen probably holds one instance across several shows. A setter called after the first show, or while the dialog is up, changes a field that nothing reads again. The title, content and button texts on screen simply stay as they were.

There is a second, smaller gap inside the current apply code. Two options only ever push in one direction. The content gravity is touched only when gravity is false, where it becomes Gravity.START. The primary button is touched only when nextIsVisible is an explicit false, where it becomes GONE. Even if the code ran again, setCenterGravity(true) or setNextIsVisible(true) would have no effect. Nothing records what the layout declared, so nothing can restore it. Any approach that re-runs the option code has to fix this too, or those two setters stay broken.

I considered giving each group of views its own apply method, for example one for the title, one per button and one for the content. Each setter would then call only the method it needs. That is tidier at runtime, but it scatters the existing option code across many small methods. It also creates a new way to get the order wrong, for instance the rule that a Spanned wins over the string content. Re-applying everything is cheap: a handful of setText, setTextColor, setBackgroundResource and layout param calls on a small dialog. So I keep the apply code where it is and in its current order. I split it out of initView as its own method, applyOptions. initView keeps only what must happen exactly once: looking up the views, recording layout defaults and resetting the check row.

The check row tag is the one piece of state that must not be re-applied. initView sets the tag to false and then calls initIsDefaultBg, which casts the tag to boolean. The row's click listener flips the tag and reports it through callBackIsDefault. If the tag reset moved into the repeated part, any setter called while the dialog is open would silently uncheck a row the user had just ticked. So the lookups for dialogMessageDefaultLayout and dialogMessageDefaultImg, the setTag(false) and the initIsDefaultBg call all move up into the once-only part of initView. Only the row's visibility, which depends on defaultTv, stays with the options. That way setDefaultTv can show or hide the row live.

tvContent and tvTitle are locals in initView today. The repeated apply code needs them after initView returns, so they become fields, declared after contentHtml. tvContent also serves as the readiness check. A small private refreshViews returns early while tvContent is still null and otherwise calls applyOptions. Every setter calls refreshViews after storing its value. Before the views exist, behaviour is exactly as today: the value is stored and initView applies it later. The assignment order within initView does not matter for that check, because setters and initView run on the same thread.

For the two one-way options, initView records tvContent.getGravity() and dialogMessageContentBt.getVisibility() before applyOptions runs for the first time. The gravity line then always sets either that recorded value or Gravity.START. The visibility line always sets either GONE, on an explicit false, or the recorded visibility. On the first pass these calls write back the value the view already has, so a freshly built dialog looks exactly as it does now. The field comment on gravity, which says true keeps the layout's gravity, becomes fully true in both directions. I reword the comment on the visibility line to match the new restore behaviour.

I walked through the rest of applyOptions to check that running it repeatedly is safe. The background, colors, text size and typeface are plain setters and give the same result every time. CancelWeight builds a fresh LinearLayout.LayoutParams on each pass, which is harmless. The cancel button is always set to either VISIBLE with text or GONE, so it already responds in both directions. The content block sets the string form when content is non-empty and then the Spanned when contentHtml is non-null. The rule that a Spanned overrides a string therefore still holds no matter which setter is called later. A setContent(String) on an open dialog that already has a Spanned leaves the Spanned on screen, as the comment there says.

Some setters still only add, never clear, because the existing conditions are kept on purpose. An empty title, content, contentBelow or next-button text leaves whatever text is already on screen, just as it leaves the layout text today. I don't want to invent a "clear" meaning for empty strings. A caller may rely on passing an empty string to keep the layout default, and that has to keep working on the first show.

Take an example. The dialog is shown with setTitleTv("A"), and then setTitleTv("B") is called while it is still open. Today the title stays "A", because the field changes but no view reads it again. With the new lines, refreshViews finds tvContent set and re-runs applyOptions, so the title becomes "B". The content and button texts are written again with their unchanged values.

A second example starts with setCenterGravity(false) before the first show. The content is left-aligned, as today. A later setCenterGravity(true) currently does nothing. With the recorded gravity, it puts back whatever gravity the layout declared. Likewise, setNextIsVisible(false) followed later by setNextIsVisible(true) currently leaves the button GONE. Now it brings the button back with the visibility recorded from the layout.

There are edge cases to keep in mind. show() wraps super.show() in a catch-all, so an exception from the first initView never reaches callers. A setter on an open dialog now runs applyOptions outside that try block. A bad resource id, for example in setNextBtColor, which goes through getResources().getColor, would now throw in the caller instead of being swallowed. I think that is the more honest behaviour, and valid ids behave as before. Setters called after show now touch views, so they must run on the main thread. That is already the rule for any view work, and the activity probably calls them from UI callbacks.

Beyond moving code, I correct the comments that the change makes false. The class header says options are applied only when initView runs. The comment on the nullable style fields says they are applied in initView. Both now need to mention the reapplication by later setters. I add a short note on the tag reset explaining why it stays out of the repeated part, and a javadoc on applyOptions saying each step must stay safe to repeat. Any future option has to respect that.

No public signature changes. Every setter keeps its return type and still returns this. The activity's use, constructing the dialog and calling show(), compiles and behaves as today, because refreshViews does nothing until initView has run. callBackIsDefault and dialogCancel are untouched.

A test should pin down several cases. Options set before show still appear on the first show. A title or content setter called on a shown dialog updates the text view. A Spanned still wins over a later string. setCenterGravity(true) after false restores the layout gravity. setNextIsVisible(true) after false restores the button's layout visibility. Changing any option while the check row is ticked leaves the tag true and the selected image in place. A setter called before show must not throw, since tvContent is still null then.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, centered dialog built from the dialog_message_center_not_mine_star layout, with
- * every option stored by chained setters and applied only when initView runs. Unset style values
+ * every option stored by chained setters, applied when initView runs and reapplied at once by any
+ * setter called after the views exist, so a shown or re-shown dialog follows it. Unset style values
  * leave the layout's defaults in place. Text can arrive as a plain string, as an HTML string
  * containing font tags, or as a ready Spanned, and the Spanned takes priority. initEvent attaches
  * listeners to views that initView looks up, including the check row, whose Boolean tag is toggled
@@ -40,7 +41,8 @@
      */
     private Boolean nextIsVisible = true;
     /**
-     * Each nullable style field is applied in initView only when a setter filled it.
+     * Each nullable style field is applied only when a setter filled it, first in initView and again
+     * whenever a later setter refreshes the views.
      */
     private Integer dialogBg;
     private String titleTv;
@@ -67,6 +69,14 @@
      */
     private boolean gravity = true;
     private Spanned contentHtml;
+    private TELTEROTextView tvContent;
+    private TELTEROTextView tvTitle;
+    /**
+     * Gravity and visibility declared in the layout, recorded in initView so that options set back
+     * later can return to them.
+     */
+    private int contentDefaultGravity;
+    private int nextBtDefaultVisibility;
     public MsgCenterNotMineStarDialog(@NonNull Context context) {
         super(context,R.style.ProgressDialogStyle);
     }
@@ -109,12 +119,31 @@
 
     @Override
     protected void initView() {
-        TELTEROTextView tvContent = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView tvTitle = findViewById(R.id.dialog_message_title_tv);
+        tvContent = findViewById(R.id.dialog_message_content_tv);
+        tvTitle = findViewById(R.id.dialog_message_title_tv);
         iv_close=findViewById(R.id.dialog_title_close_iv);
         dialogMessageContentBt=findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt=findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv=findViewById(R.id.dialog_message_content_below_tv);
+        dialogMessageDefaultLayout=findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg=findViewById(R.id.dialog_message_default_img);
+        // Resetting the tag each time the views are built makes the row start unchecked and gives
+        // initIsDefaultBg a Boolean to read. It stays out of applyOptions so that later option
+        // changes keep the user's choice.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+        // Recorded before any option is applied, so a later change can return to the layout's values.
+        contentDefaultGravity = tvContent.getGravity();
+        nextBtDefaultVisibility = dialogMessageContentBt.getVisibility();
+        applyOptions();
+    }
+
+    /**
+     * Applies every stored option to the views. initView runs it once the views are looked up, and
+     * refreshViews runs it again after each setter, so every step must give the same result when
+     * repeated.
+     */
+    private void applyOptions() {
 
         if (this.dialogBg != null) {
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
@@ -159,14 +188,8 @@
             dialogMessageCancelBt.setLayoutParams(layoutParams);
         }
 
-        dialogMessageDefaultLayout=findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg=findViewById(R.id.dialog_message_default_img);
-        // Resetting the tag each time the views are built makes the row start unchecked and gives
-        // initIsDefaultBg a Boolean to read.
-        dialogMessageDefaultLayout.setTag(false);
         // The row is shown only when setDefaultTv received non-empty text.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)? View.GONE : View.VISIBLE);
-        initIsDefaultBg();
 
         if (!TextUtils.isEmpty(content)) {
             // Strings with a closing font tag are rendered as HTML, with newlines turned into
@@ -185,9 +208,8 @@
             tvContent.setText(contentHtml);
         }
 
-        if (!gravity) {
-            tvContent.setGravity(Gravity.START);
-        }
+        // True goes back to the gravity recorded from the layout, so the option can be undone.
+        tvContent.setGravity(gravity ? contentDefaultGravity : Gravity.START);
 
         // The below text is only filled when non-empty. Its visibility is left as the layout
         // declares.
@@ -208,10 +230,9 @@
         if (!TextUtils.isEmpty(titleTv)) {
             tvTitle.setText(titleTv);
         }
-        // The button is hidden only on an explicit false. Otherwise the layout's visibility stays.
-        if (nextIsVisible!=null && !nextIsVisible){
-            dialogMessageContentBt.setVisibility(View.GONE);
-        }
+        // The button is hidden only on an explicit false. Otherwise it takes the visibility recorded
+        // from the layout, which also brings it back after a later setNextIsVisible(true).
+        dialogMessageContentBt.setVisibility(nextIsVisible!=null && !nextIsVisible ? View.GONE : nextBtDefaultVisibility);
         if (contentColor!=null){
             // In this dialog the content color affects only the main text.
             tvContent.setTextColor(contentColor);
@@ -219,6 +240,17 @@
     }
 
 
+    /**
+     * Lets a setter called after the views exist take effect at once. Before initView has run it does
+     * nothing, because initView applies every stored option itself.
+     */
+    private void refreshViews() {
+        if (tvContent == null) {
+            return;
+        }
+        applyOptions();
+    }
+
     @Override
     protected void initData() {
 
@@ -227,6 +259,7 @@
     @Override
     public BaseAKDialog setTitleTv(String titleTv) {
         this.titleTv = titleTv;
+        refreshViews();
         return this;
     }
 
@@ -234,18 +267,21 @@
     public BaseAKDialog setTitleTv(int resId) {
         // The string is resolved immediately from the dialog's context.
         this.titleTv=getContext().getString(resId);
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleColor(int titleColor){
         this.titleColor = titleColor;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(Spanned content) {
         this.contentHtml = content;
+        refreshViews();
         return this;
     }
 
@@ -254,82 +290,96 @@
         // Each "##" becomes a newline, so "a##b" displays as two lines, and a null argument
         // throws. setContent(int) stores its resource string without this replacement.
         this.content = content.replace("##" , "\n");
+        refreshViews();
         return this;
     }
 
     public MsgCenterNotMineStarDialog setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(int resId) {
         this.content=getContext().getString(resId);
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setContentColor(int contentColor){
         this.contentColor = contentColor;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String nextBtTv) {
         this.nextBtTv = nextBtTv;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtColor(int nextBtColor) {
         this.nextBtColor = nextBtColor;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtBgColor(int nextBtBgColor) {
         this.nextBtBgColor = nextBtBgColor;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextIsVisible(boolean visible){
         this.nextIsVisible=visible;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBt(String cancelStr) {
         this.cancelStr = cancelStr;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtColor(int cancelBtColor) {
         this.cancelBtColor = cancelBtColor;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtBgColor(int cancelBtBgColor) {
         this.cancelBtBgColor = cancelBtBgColor;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelWeight(int weight) {
         this.CancelWeight = weight;
+        refreshViews();
         return this;
     }
 
     public MsgCenterNotMineStarDialog setBtStyle(Typeface typeface){
         this.btTypeface=typeface;
+        refreshViews();
         return this;
     }
 
     @Override
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
+        refreshViews();
         return this;
     }
 
@@ -361,18 +411,21 @@
     @Override
     public MsgCenterNotMineStarDialog setContentBelow(String contentBelow) {
         this.contentBelow = contentBelow;
+        refreshViews();
         return this;
     }
 
     public MsgCenterNotMineStarDialog setCenterGravity(boolean isCenter){
         // This flag applies only to the main content's horizontal alignment.
         this.gravity = isCenter;
+        refreshViews();
         return this;
     }
 
     @Override
     public MsgCenterNotMineStarDialog setDialogBg(int dialogBg){
         this.dialogBg = dialogBg;
+        refreshViews();
         return this;
     }
 }
